Binding a day card throws and crashes the activity list whenever the map of days holds a day whose transaction list is empty or null. Such days have nothing to show and no date for the header, so they should produce no card.

Today the constructor copies every key of days into keys, sorts them and reverses them. getItemCount returns keys.size(). onBindViewHolder then takes transactions.get(0) for the header date. The comment there already says that every list must be non-empty or this throws. Nothing enforces that, though. A day whose list has been emptied, or a key mapped to null, still gets a card, and binding it fails. An empty list throws IndexOutOfBoundsException. A null value in the HashMap throws NullPointerException.

The cleanest place to handle this is the key copy in the constructor. Dropping such days there means the count, the order and the binding all agree, and no blank card appears. I could instead guard inside onBindViewHolder and leave the header blank. That would still show an empty card with an empty nested list, and the header has no date to show. So I prefer to filter once, at the point where the comment already says the key set is fixed.

The sorting and reversing stay as they are, so the remaining days keep highest-first order. The comment above the key copy should mention the filtering. The comment in onBindViewHolder must change as well. It becomes true that a first transaction exists, provided the caller does not empty a list after construction. The adapter already treats the key set as a snapshot, so that limit stays as it was. Callers that pass only non-empty lists see no difference.

Example: days {3:[t1], 17:[], 9:[t2]}. Today keys become [17, 9, 3] and the count is 3. Binding position 0 fetches the empty list for 17 and throws. With the filter, keys become [9, 3] and the count is 2. Position 0 shows t2's date and position 1 shows t1's. A test should check that input for count and order, and should include a key mapped to null.

@@ -38,8 +38,13 @@
         this.context = context;
         this.keys = new ArrayList<>();
         // Keys are copied once, so entries added to or removed from days after construction do not
-        // change the count or order.
+        // change the count or order. Days whose list is null or empty get no card, since there is
+        // no transaction to take the header date from.
         for(Integer i: days.keySet()) {
+            List<Transaction> dayTransactions = days.get(i);
+            if (dayTransactions == null || dayTransactions.isEmpty()) {
+                continue;
+            }
             keys.add(i);
         }
         // Sorting and then reversing puts the highest key first, e.g. keys {3, 17, 9} become [17,
@@ -67,8 +72,8 @@
     public void onBindViewHolder(NestedTransactionsAdapter.ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         List<Transaction> transactions = days.get(keys.get(position));
-        // The header date comes from the first transaction, so every list in days must be
-        // non-empty or this throws.
+        // The header date comes from the first transaction. Days with empty lists were dropped in
+        // the constructor, so this exists as long as the lists are not emptied afterwards.
         Transaction transaction = transactions.get(0);
 
         // - replace the contents of the views with that element
